The listener recorder used by the proxy tests only works for listener methods that return void or an object. A listener method with a primitive return type, such as a boolean callback, throws when the recorder's null answer is unboxed. A test also cannot choose what such a method answers. In addition, calling equals, hashCode or toString on a recorder is logged into the recorded calls, and hashCode or equals crash. Recorders should answer primitive methods with sensible defaults, let a test pick a method's answer, and behave like ordinary objects for those three methods.

Today `recorder` builds a `java.lang.reflect.Proxy` whose handler does exactly two things. It appends the method name and the `Arrays.toString` of the arguments to `calls`, and it returns null. The comment above the handler already admits the limitation: a method with a primitive return type fails when that null is unboxed. The proxy machinery throws a NullPointerException at the call site, so the adapter code under test sees an exception from its listener instead of a value. The only listener interfaces the tests can record are therefore the ones whose methods all return void or an object.

There is a second, quieter weakness in the same handler. A proxy routes `equals`, `hashCode` and `toString` through the invocation handler too, and for those calls the declaring class of the `Method` is `java.lang.Object`. The current handler treats them like listener calls. If adapter code logs a listener by concatenating it into a message, `calls` gains a `"toString"` entry that no test expected and the message reads "null". If the adapter keeps listeners in a hash-based collection, or compares one with `equals`, the null answer for an int or boolean return type crashes with the same unboxing failure. Either way a check on `calls` becomes fragile for reasons unrelated to the listener contract.

Take two examples. Suppose a listener interface declares `boolean onAdClick()`. Under the present lines, a call records `"onAdClick"` and then throws a NullPointerException inside the adapter. Under the new lines it records `"onAdClick"` and answers `false`. A test that wants the other branch can pass `Collections.singletonMap("onAdClick", true)` and gets `true` back. Now suppose the adapter does `"listener=" + listener`. Today `calls` becomes `["toString"]` and the text is `"listener=null"`. Afterwards `calls` stays empty and the text names the listener interface.

I want the recorder to answer in three tiers. Methods declared on `Object` get object-like answers and are never recorded. Other methods are recorded as before, with the exact same text format, so every existing assertion on `calls` keeps its meaning. They then answer either the value a test supplied for that method name or the default of the return type: null for void and objects, `false` for boolean, and zero of the matching width for the number types and `char`.

For the test-chosen answers I add a second `recorder` that takes a map from method name to answer, and make the one-argument form delegate to it with an empty map. Every existing call such as `recorder(IInsertProxyListener.class)` or `recorder(ISplashProxyListener.class)` keeps compiling and behaves the same for void methods. I key the map by method name and not by `Method` because tests write listener names as strings already; `calls` itself is a list of names. Overloaded listener methods with the same name would share one answer. That seems acceptable for callback interfaces, and I say so in the comment. I type the map as `Map<String, ?>` so a test can pass a map of Booleans without casting.

I use `containsKey` and not `get(...) != null`, so a test can deliberately map an object-returning method to null. The comment notes the consequence: mapping a primitive-returning method to null still fails on unboxing, and a value of the wrong type fails with the ClassCastException that `Proxy` raises. Both point straight at the test's own mistake, which is what I want.

An alternative the code suggests is to leave the handler alone and have tests write anonymous listener classes whenever a method returns a primitive. That loses the uniform call log that the whole base class is built around, and it repeats boilerplate in every test class. Another is to special-case only `boolean`. But the three `Object` methods need `int` and `String` answers anyway, so a small default-value helper covering every primitive costs little and closes the gap for good.

For the `Object` methods, `equals` answers identity against the one argument, `hashCode` answers `System.identityHashCode(proxy)`, and `toString` answers a short text naming the first interface of the proxy class. That interface is the `type` passed in, because the proxy is created with exactly one interface. Identity semantics match what an ordinary anonymous listener would give, so adapter code that stores or compares listeners behaves as it would in production. No other `Object` methods reach the handler, so the switch's default branch covers `toString` only, and I say so in a comment.

The helper that maps a return type to its default lives at the end of the class as a private static method next to the one for `Object` methods. It checks `isPrimitive()` first. `void.class` is primitive by that test, so it must be handled explicitly; returning null for it is what the proxy expects. `char` gets `'\0'`, `byte` and `short` get casts of zero so the boxed type matches. The final fallback is `double`, the only primitive left by then.

Comments made false have to change. The note above the handler about primitive returns failing is no longer true and becomes the javadoc describing defaults and answers. The file header says listeners made with recorder write into calls; it now needs to say that the three `Object` methods are not written and that answers are defaults or test-given values. The javadoc on `calls` gains a sentence saying only listener methods land there. The imports need `java.lang.reflect.Method` for the helper's parameter and `java.util.Collections` for the empty map.

Nothing else in the class moves. `idle`, `withoutPlacement`, `content`, `top`, `closeTop` and `logged` are untouched, and the text format `method.getName() + (args == null ? "" : Arrays.toString(args))` is kept verbatim. Callers doing `assertTrue(logged(...))` or comparing `calls` see the same values they do today, provided the adapter never called `toString` on a listener. If it did, those stray entries disappear, which is the point.

A test of the base itself should pin down a few things. An interface with a boolean method gets `false` by default and the supplied answer when one is given, and both calls still appear in `calls`. An int method answers zero. `recorder.equals(recorder)` is true, and `equals` with another recorder is false. `hashCode` does not throw, and `toString` contains the interface name. After all three, `calls` is still empty. An existing void-only recorder records `"onAdShow"` and `"onAdShowFailed[1, x]"` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Each test gets a new activity set up by Robolectric, and calls starts empty. Listeners made with
- * recorder write into calls. Work posted to the main looper stays queued until idle runs it, so a
- * test calls idle before it reads calls or the views. withoutPlacement and closeTop change the
- * shared placement map and the content views that the adapter code also uses.
+ * recorder write their listener calls into calls, but not equals, hashCode or toString, and answer
+ * with a value the test gives or with the default of the return type. Work posted to the main
+ * looper stays queued until idle runs it, so a test calls idle before it reads calls or the views.
+ * withoutPlacement and closeTop change the shared placement map and the content views that the
+ * adapter code also uses.
  */
 package com.yd.sdk.vivo;
 
@@ -20,10 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,8 @@
     protected final ProxyAd proxyAd = ProxyAd.getInstance();
     /**
      * JUnit creates a new test-class instance for every test method, so the calls recorded by one
-     * test never carry over into the next.
+     * test never carry over into the next. Only listener methods land here; equals, hashCode and
+     * toString on a recorder are answered without being recorded.
      */
     protected final List<String> calls = new ArrayList<>();
     protected Activity activity;
@@ -61,15 +66,30 @@
 
     /** A listener that records each call, with its arguments, in calls. */
     protected <T> T recorder(Class<T> type) {
-        // The handler returns null from every method, so a recorder only suits listener methods
-        // that return void or an object. A method with a primitive return type would fail when
-        // that null is unboxed.
+        return recorder(type, Collections.emptyMap());
+    }
+
+    /**
+     * A listener that records each call, with its arguments, in calls. A method whose name is a key
+     * of answers returns the value for that key; overloads of one name share it. Every other method
+     * returns the default of its return type: null for void or an object, false for boolean and
+     * zero for a number or char. An answer of null for a primitive return type, or of the wrong
+     * type, still fails when the proxy hands it back.
+     */
+    protected <T> T recorder(Class<T> type, Map<String, ?> answers) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString are not listener calls, so they stay out of calls.
+                return objectMethod(proxy, method, args);
+            }
             // For example, onAdShowFailed(1, "x") is recorded as "onAdShowFailed[1, x]". A call
             // with no arguments, such as onAdShow(), is recorded as just "onAdShow", because args
             // is null in that case.
             calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-            return null;
+            if (answers.containsKey(method.getName())) {
+                return answers.get(method.getName());
+            }
+            return defaultValue(method.getReturnType());
         }));
     }
 
@@ -111,4 +131,47 @@
         // Matches the text anywhere in a message, at any log level and under any tag.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
+
+    /** Answers equals, hashCode and toString for a recorder the way an ordinary object would. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                // Only toString is left, because a proxy passes no other Object method on. A
+                // recorder is made with exactly one interface, the listener type.
+                return "recorder of " + proxy.getClass().getInterfaces()[0].getName();
+        }
+    }
+
+    /** The value a method with this return type gives when the test sets no answer for it. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
